When a novel page is rebuilt, for example after paging away and back or after the screen rotates, the reader loses their place. The content is fetched again and the page always opens at the top. For long texts this is the most annoying part of reading here. The page should reopen at the scroll position the reader last had, once the content has loaded again. This should survive both a rebuilt view and a saved-and-restored fragment. A page that never loaded successfully should not wipe out a position remembered earlier.

The fragment inflates its layout in onCreateView and immediately calls initData, which starts the content request. On success, onSuccess parses the NovelData, fills the views through setDataContent, and only then makes sv_content visible and hides the loading view. Nothing records where the reader was inside sv_content. Every time the view is built, the text arrives through a new request and the ScrollView starts at offset zero.

This happens often. The fragment is created both through Fragment.instantiate in a pager adapter and directly in an activity. In a pager, neighbouring pages have their views destroyed while the fragment object may stay alive, and onCreateView runs again when the reader comes back. A rotation or process restore rebuilds the fragment itself, with only the saved Bundle as memory.

The ScrollView's own saved state does not cover this. The text is set asynchronously, after the response arrives. Any offset restored by the view hierarchy would land on an empty or hidden scroll view and be clamped to nothing. The position has to be kept by the fragment, because only the fragment outlives the views.

I keep the offset in an int field, mScrollY. It is filled from sv_content.getScrollY() in two moments. The first is onDestroyView, which covers the pager case where the fragment stays alive. The second is onSaveInstanceState, which writes it under a private key into the Bundle. onCreate reads that key back when savedInstanceState is non-null, defaulting to 0, so a fresh page behaves exactly as today. A small helper, rememberScrollY, does the capturing so both callbacks share one rule.

That rule reads the scroll offset only while sv_content is visible. The scroll view is revealed only in onSuccess, so after a failed load it stays hidden and reports offset zero. Without the check, a page rebuilt while offline would overwrite a good position with 0. When the retry button later brings the content back, the earlier place would be lost.

onSaveInstanceState can also run after onDestroyView, when the fragment is kept but its views are gone. In that case I do not touch sv_content, which still points at the detached view. I only read it when getView() is non-null; otherwise the value captured in onDestroyView is what goes into the Bundle.

Restoring belongs right after sv_content becomes visible in onSuccess. At that moment tv_content.setText has just run, but layout has not. The ScrollView does not yet know its child's height, and scrollTo now would be clamped to almost nothing. So I post a Runnable to the scroll view, which runs after the pending layout pass, and scroll to (0, mScrollY). I capture the scroll view and the offset in final locals, so the runnable acts on the view that was loaded even if the field changes before it runs. If the text came back shorter than before, ScrollView clamps the offset to its maximum, so an oversized value is harmless. A value of zero skips the post entirely, keeping today's behaviour for first opens.

I considered reusing mData to fill a rebuilt view without a new request, since that would also keep the layout ready earlier. That changes loading and caching behaviour, which isReadCache and HttpIntent already govern, and it is not what is asked. The position should come back whatever path the content takes. I also avoid a scroll listener that tracks every movement, because reading the offset at the two teardown points is enough and cheaper.

An example: a reader scrolls a long novel to offset 1800 and swipes two pages away, so the pager destroys this view. Today, coming back reloads the content and shows offset 0. With the change, onDestroyView stores 1800 in mScrollY. onCreateView rebuilds and reloads, and onSuccess posts scrollTo(0, 1800), so the reader is back at their paragraph. If they instead rotate the device at offset 1800, onSaveInstanceState puts 1800 into the Bundle, onCreate reads it back, and the same restore happens after the new load. If the reload after rotation fails, nothing is overwritten, because the scroll view is hidden. A tap on retry that succeeds still lands at 1800.

The file's header comment describes what the fragment does, so it gains a sentence about remembering and restoring the reading position. The existing comment in onSuccess about revealing the scroll view only on success stays true and even explains the visibility check. A test should pin down several things: a saved state carries the offset under the key, and onCreate restores it. A failed load followed by onDestroyView leaves a previously stored offset unchanged. After a successful load with a stored offset, the scroll view ends at that offset once the posted runnable has run.

@@ -5,6 +5,8 @@
  * whole load again. The fields now_model and now_font hold the night-mode flag and font size that
  * were last applied to the views. onResume and setContentSize compare these with the stored
  * preferences, so the styles are reapplied only when a preference has changed since the last pass.
+ * The reading position in the scroll view is remembered when the views are destroyed or the state
+ * is saved, and the page scrolls back to it after the content has been loaded again.
  */
 package com.pelledor.smart.ui.fragment;
 
@@ -53,6 +55,15 @@
 	 */
 	private boolean isReadCache = true;
 	private ScrollView sv_content;
+	/**
+	 * Key under which the reading position is kept in the saved instance state.
+	 */
+	private static final String KEY_SCROLL_Y = "novel_scroll_y";
+	/**
+	 * Vertical offset of sv_content to return to after the next successful load; it outlives the
+	 * views, so a page that is rebuilt opens where the reader left it.
+	 */
+	private int mScrollY = 0;
     /**
      * Both fields describe what the views currently show, not what the preferences say; they are
      * the baseline that setContentSize and onNightModelChanged compare against.
@@ -70,6 +81,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
 	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +96,33 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away while the fragment itself may stay, for example when a pager moves
+        // away from this page, so the reading position is kept in the field.
+        rememberScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also run after onDestroyView, when the views are gone; the value kept there is
+        // used then.
+        if (getView() != null) {
+            rememberScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
+    }
+
+    private void rememberScrollY() {
+        // Only a loaded page has a position worth keeping; while the content is hidden after a
+        // failure, the earlier position is kept for the next successful load.
+        if (sv_content != null && sv_content.getVisibility() == View.VISIBLE) {
+            mScrollY = sv_content.getScrollY();
+        }
     }
 
 	private void initData() {
@@ -118,6 +159,18 @@
 				// The scroll view is revealed only on success, so after a failure only the retry
 				// button is visible.
 				sv_content.setVisibility(View.VISIBLE);
+                // The text has only just been set, so the scroll is posted to run after layout,
+                // when the content height is known; ScrollView clamps an offset past the end.
+                if (mScrollY > 0) {
+                    final ScrollView scrollView = sv_content;
+                    final int scrollY = mScrollY;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
                 loading.setVisibility(View.GONE);
 			}
 
